Moving a hidden picture into DCIM fails whenever DCIM already holds a file of the same name: the user only gets the general error message and the picture stays hidden, with no way to get it out. Such a picture should still be moved, under a numbered variant of its name that keeps the extension. The file already in DCIM must stay untouched, and names without a clash stay as they are.

The yes handler walks the selected paths, takes the text after the last slash as moved_name and builds the destination by pasting that name onto the DCIM path. Before renaming, it tests whether that destination exists. If it does, the short-circuit means renameTo is never called and the something_went_wrong toast appears. Keeping the existing file is right, but the refusal is permanent: trying again computes the same destination and meets the same file. Camera-style names repeat easily, so a user can probably end up with a picture that cannot be moved out at all.

The cause is that exactly one destination name is ever considered. I want the handler to ask for a free name instead, so that the exists test becomes part of choosing the target rather than a reason to give up. Simply dropping the test is not an option, because a rename onto an existing file can replace it on Android, and that would lose the user's other picture. Prefixing every moved file with a timestamp would avoid most clashes, but it would also rename pictures that have none. A counter that only starts on a clash leaves the ordinary move alone.

Take /a/b/c.jpg with c.jpg already in DCIM. Today the destination is DCIM/c.jpg, the test is true, the toast shows and the file stays at /a/b/c.jpg. With the numbering, c.jpg is found taken, c (1).jpg is tried next, and if that is free the rename goes there. If c (1).jpg is taken as well, the result is c (2).jpg. For /a/b/d.jpg with no d.jpg in DCIM, the destination is DCIM/d.jpg both before and after.

The number has to go in front of the extension, or gallery apps may stop recognising the file as an image. I split at the last dot, and only when that dot is not the first character. A name with no dot, such as photo, becomes photo (1), and .jpg becomes .jpg (1) rather than a name that starts with the number. The search runs again for each selected picture after the previous rename, so two pictures that share a bare name in one batch would also get distinct targets. moved_name keeps the picture's own bare name, while the Tofolder log line prints the name actually chosen.

The toast remains for a rename that returns false, for example across file systems, so the two comments that speak of a clash need rewording. The constructor is unchanged, so Show_pictures_activity creates the adapter as it does now. There is still a small gap between finding a free name and renaming, just as there is between the present test and the rename. A test should pin down the free name, one clash, two clashes, a name without an extension and a name with a leading dot, and should check that the file already in DCIM keeps its content.

@@ -301,7 +301,8 @@
             Show_pictures_activity.confirmation.visibility = View.GONE
         }
         // Moves each selected file into DCIM under its own file name, then asks the listener to
-        // refresh. A file of that name already in DCIM is kept, and the picture stays hidden.
+        // refresh. A file of that name already in DCIM is kept, and the picture is moved under a
+        // numbered name instead.
         Show_pictures_activity.yes.setOnClickListener {
             // This loop's i is local and shadows the adapter field i.
             for (i in arrayListDemo.indices) {
@@ -311,10 +312,10 @@
                     moved_name = posname.substring(lastIndex1 + 1)
                 }
                 val from = File(posname)
-                val to = File("/storage/emulated/0/DCIM/$moved_name")
-                // renameTo returns false when the move fails, for example across file systems, and
-                // the same message is shown as for a clash.
-                if (to.exists() || !from.renameTo(to)) {
+                val to = free_target(File("/storage/emulated/0/DCIM"), "$moved_name")
+                // renameTo returns false when the move fails, for example across file systems; the
+                // picture then stays hidden.
+                if (!from.renameTo(to)) {
                     Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
                 Log.e("jordan", "Tofolder:: $to");
@@ -368,6 +369,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself when it is free, otherwise the
+     * first free one of "c (1).jpg", "c (2).jpg" and so on for a name like "c.jpg".
+     */
+    private fun free_target(dir: File, name: String): File {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var target = File(dir, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "$base ($number)$extension")
+            number++
+        }
+        return target
     }
 
     fun swap(datas: ArrayList<String>) {
